A failed rebind currently costs the caller a working socket. The old port is closed before the new one is opened, so asking for a port that is taken leaves nothing bound. Deliberately calling close also reaches the listener as an error. A failed bindPort should keep the current port receiving and return it with the message, and any failure to open a socket should come back that way. Only a receive failure on the live socket should call onError, with the port already released. After close, the socket should count as unbound for sending too. Readers of successive binds must not disturb each other.

The trouble starts in bindPort. When a socket is bound and a different port is requested, it calls close() first and only then constructs DatagramSocket(port). If that constructor throws, the old socket is already gone and localPort is already null. The caller receives an error message, which is fair, but also loses a binding that was working a moment earlier.

Take an instance bound to 5000 and a call bindPort(6000) while another process holds 6000. Under the present lines, port 5000 is closed, the constructor throws, and the result is null paired with the exception's message. Under the new lines, the constructor throws before anything else is touched. The result is then 5000 paired with that message, and port 5000 keeps receiving.

The same scenario has a second effect today. The assignment to socket never happens, so the field still refers to the closed DatagramSocket. The reader that was blocked in receive gets an exception, compares loopSocket with socket, finds them identical, and calls listener.onError. One refused rebind is therefore reported twice, once through the returned pair and once through the callback.

A plain close() has this problem by itself. It sets running to false, closes the socket and clears localPort, but it leaves the socket field alone. The reader's exception then passes the identity check and becomes an onError call, although nothing has failed. The check was evidently written with rebinds in mind, and a deliberate shutdown slips through it.

The reader's error path has a flaw of its own. It checks the socket under the lock, leaves the lock, calls the listener, and then calls close(), which closes whatever socket is current at that point. If the listener reacts to onError by binding a new port, that new socket is closed as soon as the callback returns. The same can happen when another thread rebinds in that interval.

I could patch each of these with another flag beside running, but that flag is part of the difficulty. It is one boolean shared by every reader the instance ever starts, so after a rebind it is true again for the old reader as well. The socket reference already identifies a binding precisely, so I make it the only criterion. A reader continues while socket is the one it was started for, and running disappears.

That works only if each reader knows its socket for certain. Today receiveLoop captures the field when the thread begins to run, not when the thread is created. If a second bind completes before the first thread gets going, both threads capture the newer socket and both read from it. Passing the DatagramSocket through startReceiving and ReceiveLoopRunnable removes that window.

The buffer and packet should follow the same ownership. They are lazy properties of the instance, so a reader still handling its last datagram shares its bytes with the reader that a rebind has just started. The new one can overwrite the array before the old one has finished with it. I create both at the top of receiveLoop instead, still from ReceiveBufferFactory. The cost is one buffer per bind, and each reader still reuses its own for every datagram. I am assuming that the factory returns a fresh array on each call, which still has to be checked.

With that settled, bindPort becomes a single sequence. It returns early when no port is requested and one is bound; otherwise it opens the new socket, closes the old one and starts the reader. Opening first is safe because two different ports do not conflict. The socket field has to be assigned before the thread starts, since the loop condition reads it at once. The field also becomes volatile, because the loop reads it without the lock.

Requesting the port that is already bound deserves a separate look. With 5000 bound, bindPort(5000) skips close() today, and the constructor then normally fails because our own socket holds the port. The result is 5000 with an error message, and the existing reader survives. The new sequence gives the same result by the same route. Treating it as a success might be friendlier, but that would be a different contract, so I leave it.

Merging the branches has one small consequence. The branch for a null port catches only SocketException, while the other two catch Exception. The merged version catches Exception throughout, so an unchecked exception from the no-argument constructor is returned as a message instead of being thrown. That is consistent with how an explicit port behaves, and it leaves the SocketException import without a use, so the import goes too.

close() now needs the instance lock, because it clears three fields that bindPort and the error path also change. It keeps the interrupt and the socket close, then sets socket, receiveThread and localPort to null. No listener is called while the lock is held, so a callback may still call close or bindPort. Clearing socket also returns the instance to the state before the first bind, in which sendMessage reports an error according to the header comment.

In the error path I do not call close(), because it would interrupt the reader's own thread just before the listener runs. The path clears the fields and closes loopSocket itself, all within the lock, and only then reports. Today onError runs while the port is still held; afterwards the port is free, so a listener can bind the same port again from inside the callback. UdpSocketManager implements this Listener and has its own bindPort and onError, so it benefits from both differences, although whether it rebinds from onError still has to be checked.

A test should bind one port, occupy a second, request the second, and assert that the returned pair holds the first port and a message, and that a datagram sent to the first port still arrives without any onError call. Another should call close() and assert that the listener stays silent and that a later bindPort succeeds. A third should provoke a receive failure, rebind from onError, and check that the new socket still receives afterwards.

@@ -2,9 +2,10 @@
  * Wraps one DatagramSocket with a background thread that reads datagrams and hands each one,
  * Base64-encoded, to a Listener. bindPort opens the socket and starts the reader. sendMessage
  * returns an error until a bind has succeeded, and close stops the reader and releases the port.
- * bindPort and the reader's error path both synchronize on the instance, so a reader whose socket
- * was replaced by a rebind exits quietly instead of reporting an error. One receive buffer and one
- * packet are reused for every datagram this instance reads.
+ * After close or a failed receive the instance is unbound again, as before the first bind.
+ * bindPort, close and the reader's error path all synchronize on the instance. A reader whose
+ * socket was replaced or closed by them exits quietly, and a failed rebind keeps the current socket
+ * and reader. Each reader reuses one receive buffer and one packet for all its datagrams.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -14,7 +15,6 @@
 import java.net.DatagramSocket
 import java.net.Inet6Address
 import java.net.InetAddress
-import java.net.SocketException
 
 internal class UdpSocket(val socketId: String, private val listener: Listener) {
 
@@ -26,34 +26,36 @@
         fun onError(msg: String)
     }
 
-    private val receiveByte: ByteArray by lazy(ReceiveBufferFactory)
-    /**
-     * Wraps the same array for every receive, so each datagram overwrites the previous one's
-     * bytes.
-     */
-    private val datagramPacket: DatagramPacket by lazy { DatagramPacket(receiveByte, receiveByte.size) }
-
     @Volatile
     private var localPort: Int? = null
+    /**
+     * The socket of the current binding, null while unbound. A reader runs only while this is the
+     * socket it was started for.
+     */
+    @Volatile
     private var socket: DatagramSocket? = null
     private var receiveThread: Thread? = null
-    private var running = false
 
-    private fun receiveLoop() {
-        // Captured once so the loop keeps reading the socket it was started for, even after
-        // bindPort assigns a newer one.
-        val loopSocket = socket
-        while (running) {
+    private fun receiveLoop(loopSocket: DatagramSocket) {
+        // Owned by this loop, so it shares no bytes with the reader of an earlier or later bind.
+        // Each datagram overwrites the previous one's bytes.
+        val receiveByte: ByteArray = ReceiveBufferFactory()
+        val datagramPacket = DatagramPacket(receiveByte, receiveByte.size)
+        while (socket === loopSocket) {
             try {
-                loopSocket?.receive(datagramPacket)
+                loopSocket.receive(datagramPacket)
             } catch (e: Exception) {
-                // A rebind (it holds the lock while it swaps sockets) replaced this loop's socket; the
-                // current one belongs to a newer loop.
-                synchronized(this) { if (loopSocket !== socket) return }
+                synchronized(this) {
+                    // A rebind or close took this loop's socket away on purpose; that is no error.
+                    if (loopSocket !== socket) return
+                    // Released before the report, so onError may already bind the same port again.
+                    socket = null
+                    receiveThread = null
+                    localPort = null
+                    loopSocket.close()
+                }
                 e.printStackTrace()
                 listener.onError(e.message ?: "")
-                // Resets running and localPort, so a later bindPort opens a fresh socket.
-                close()
                 return
             }
             val size = datagramPacket.length
@@ -77,10 +79,8 @@
         }
     }
 
-    private fun startReceiving() {
-        val receiveThread = Thread(ReceiveLoopRunnable(this))
-        // Set before start so the new thread does not see false and exit at once.
-        this.running = true
+    private fun startReceiving(loopSocket: DatagramSocket) {
+        val receiveThread = Thread(ReceiveLoopRunnable(this, loopSocket))
         receiveThread.start()//接收UDP消息的线程
         this.receiveThread = receiveThread
 
@@ -116,45 +116,22 @@
     fun bindPort(port: Int?): Pair<Int?, String?> {
         // With no port requested and a socket already bound, nothing changes and the current port
         // is returned.
-        if (port == null) {
-            if (localPort == null) {
-                try {
-                    socket = DatagramSocket()
-                    localPort = socket!!.localPort
-                    startReceiving()
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                    // localPort is assigned only after the socket opens, so a failure here still
-                    // returns the previous value, null on a first bind.
-                    return localPort to e.localizedMessage
-                }
-            }
-        } else  {
-            if (localPort == null) {
-                try {
-                    socket = DatagramSocket(port)
-                    localPort = socket!!.localPort
-                    startReceiving()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return localPort to e.localizedMessage
-                }
-            } else {
-                // Closing the old socket unblocks its reader, which then waits on this lock and
-                // exits because socket no longer matches its captured one.
-                if (port != localPort) {
-                    close()
-                }
-                try {
-                    socket = DatagramSocket(port)
-                    localPort = socket!!.localPort
-                    startReceiving()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return localPort to e.localizedMessage
-                }
-            }
+        if (port == null && localPort != null) {
+            return localPort to null
         }
+        // Opened before the current socket is touched, so a failure leaves the existing binding and
+        // its reader in place and returns their port, null on a first bind.
+        val newSocket = try {
+            if (port == null) DatagramSocket() else DatagramSocket(port)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return localPort to e.localizedMessage
+        }
+        close()
+        // Assigned before the reader starts, because its loop runs only while socket is its own.
+        socket = newSocket
+        localPort = newSocket.localPort
+        startReceiving(newSocket)
         return localPort to null
     }
 
@@ -162,24 +139,27 @@
      * Closing the socket makes a blocked receive throw, which is how the reader thread leaves its
      * wait.
      */
+    @Synchronized
     fun close() {
-        running = false
         try {
             receiveThread?.interrupt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         socket?.close()
+        // The reader no longer finds its own socket here, so it exits without calling onError.
+        socket = null
+        receiveThread = null
         localPort = null
     }
 
     /**
-     * Runs receiveLoop of the given UdpSocket on the receive thread.
+     * Runs receiveLoop of the given UdpSocket for one DatagramSocket on the receive thread.
      */
-    private class ReceiveLoopRunnable(private val socket: UdpSocket): Runnable {
+    private class ReceiveLoopRunnable(private val socket: UdpSocket, private val loopSocket: DatagramSocket): Runnable {
 
         override fun run() {
-            socket.receiveLoop()
+            socket.receiveLoop(loopSocket)
         }
 
     }
